Dialogs built through createDialog always fill the window's width and take their height from the content. A caller who wants a narrower box or a fixed-height panel has no option for it and must adjust the window by hand afterwards. Please let callers choose the width and height when they create the dialog, and let them set the size on an existing CommonDialog too, whether it is already on screen or has no content yet. Sizes are pixels or the usual layout constants. Existing createDialog calls must keep full width and content height.

The size of a dialog from createDialog is settled by two assignments: params.width becomes ViewGroup.LayoutParams.MATCH_PARENT and params.height becomes ViewGroup.LayoutParams.WRAP_CONTENT. Neither depends on an argument. The method takes a context, a custom view, a gravity array and an animation resource, so a caller can say where the dialog sits and how it animates, but not how large it is. That is the gap: position without size is only half of what a shared dialog builder should offer.

The gap matters because gravity loses part of its meaning when the width always fills the window. With MATCH_PARENT there is no horizontal room left, so asking for left or right makes no practical difference. A caller who wants a compact box has to fetch the window and change its layout after createDialog returns, which puts window handling back into the screens this helper is meant to relieve.

I want the size to be an argument of creation, so I add a createDialog with the same four parameters followed by int width and int height. The four-argument form stays and delegates to it with MATCH_PARENT and WRAP_CONTENT, exactly the constants assigned today. Changing the existing signature instead would break every call written against it. The two forms differ in parameter count, so a null gravity or null animation cannot make a call ambiguous.

Inside the builder I keep the assignments to params and only swap the constants for the arguments. The present comment says these values take effect only through setAttributes, and that remains the route, so the order of window calls during creation does not move. The comment does need rewording, because it also claims that width fills the window and height follows the content, which becomes true only of the default. The summary at the top of the file makes the same claim and needs the same correction.

Creation is not the only moment at which a size is known. A pixel width may have to change after a rotation, and setCustomView can swap in content that needs a different height. For that I add setWindowSize, which passes both numbers to the window's setLayout. The platform updates a window that is already showing when its layout attributes change, so the same method serves before and after show. I take plain ints rather than a fraction of the screen, because the platform's own layout constants then work unchanged and no display metrics are needed.

There is one ordering trap. The constructors are public, so someone can build a CommonDialog directly, call setWindowSize, and only then call setCustomView. When the first content goes in, the platform installs the window decor, and for a floating theme it resets the layout to wrap content in both directions. A size set earlier would silently vanish. I could merely document the required order, but the failure is quiet and the cure is small: while contentView is null, setWindowSize also keeps the two values in pendingWidth and pendingHeight, and setCustomView applies them again after setContentView.

The pending values are cleared as soon as they are used, and this is deliberate. If I remembered the size for good and reapplied it on every setCustomView, a caller who adjusts the window directly and later swaps the content would find that adjustment overwritten. With one-time use, setCustomView does nothing extra unless a size was requested before any content existed. Dialogs from createDialog never enter that state through the builder, since it writes the size to params and leaves the pending fields null.

Take a call with width 600 and height WRAP_CONTENT, which is -2. Under the present lines there is nowhere to pass 600; the four-argument call gives params.width the value -1 and params.height the value -2. Under the new lines the six-argument call gives 600 and -2, while the four-argument call still gives -1 and -2. For a directly constructed dialog, setWindowSize(600, 400) followed by setCustomView stores 600 and 400, applies them again once the content is in, and leaves both pending fields null.

I do not validate the numbers. Zero or an arbitrary negative value goes to the window as given, as it would if the caller used setLayout directly. The fields are Integer rather than int so that null can mean that nothing is waiting; any int sentinel would risk colliding with a layout constant, two of which are themselves negative.

A test should pin the window attributes after both forms of createDialog, using 600 by WRAP_CONTENT for the new form and the two defaults for the old one. It should also set a size before the first setCustomView with a floating theme and check that it survives. A last case should set a size early, add content, change the layout directly on the window, replace the content, and confirm that the direct change stands. Resizing while the dialog is showing is best checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Dialog that remembers its content view and a caller-set tag. createDialog builds one with a
- * fixed style, no title, full width and content height, gravity merged from an int array, and an
- * optional window animation. onCreate then adds a window flag that it looks up by name through
+ * fixed style, no title, gravity merged from an int array, and an optional window animation. It is
+ * full width and content height unless the caller passes a size; setWindowSize sets the size of an
+ * existing dialog. onCreate then adds a window flag that it looks up by name through
  * reflection.
  */
 package com.sohu.qianfan.view;
@@ -33,6 +34,12 @@
      * Set by setCustomView and returned by getContentView.
      */
     public View contentView;
+    /**
+     * Size given to setWindowSize before there was any content, applied again by setCustomView.
+     * Null when nothing is waiting.
+     */
+    private Integer pendingWidth;
+    private Integer pendingHeight;
 
     public CommonDialog(Context context) {
         super(context);
@@ -70,6 +77,22 @@
      */
     public static CommonDialog createDialog(final Context context, View customView, int[] gravity,
                                             Integer aniResource) {
+        return createDialog(context, customView, gravity, aniResource,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 根据参数创建指定宽高的dialog
+     *
+     * @param context     上下文
+     * @param customView  自定义布局view
+     * @param gravity     布局位置
+     * @param aniResource dialog的窗口动画资源
+     * @param width       窗口宽度，像素值或MATCH_PARENT、WRAP_CONTENT
+     * @param height      窗口高度，像素值或MATCH_PARENT、WRAP_CONTENT
+     */
+    public static CommonDialog createDialog(final Context context, View customView, int[] gravity,
+                                            Integer aniResource, int width, int height) {
         // Every dialog built here uses the menudialogStyle theme.
         final CommonDialog dialog = new CommonDialog(context,
                 R.style.menudialogStyle);
@@ -102,10 +125,9 @@
                     break;
             }
         }
-        // Width fills the window and height follows the content; these take effect only through
-        // setAttributes below.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The requested size takes effect only through setAttributes below.
+        params.width = width;
+        params.height = height;
         // Null keeps the style's default window animation.
         if (aniResource != null) {
             win.setWindowAnimations(aniResource);
@@ -121,6 +143,28 @@
         // Kept so callers can later find views in it through getContentView.
         this.contentView = customView;
         this.setContentView(customView);
+        if (pendingWidth != null && pendingHeight != null) {
+            getWindow().setLayout(pendingWidth, pendingHeight);
+            // Used once, so later content changes leave the window size alone.
+            pendingWidth = null;
+            pendingHeight = null;
+        }
+    }
+
+    /**
+     * 设置dialog的窗口宽高，显示前后都可以调用
+     *
+     * @param width  窗口宽度，像素值或MATCH_PARENT、WRAP_CONTENT
+     * @param height 窗口高度，像素值或MATCH_PARENT、WRAP_CONTENT
+     */
+    public void setWindowSize(int width, int height) {
+        if (contentView == null) {
+            // The first content resets a floating window to WRAP_CONTENT, so setCustomView has to
+            // apply this size again.
+            pendingWidth = width;
+            pendingHeight = height;
+        }
+        getWindow().setLayout(width, height);
     }
 
     @Override
